On the location step of the first-launch wizard, the back key leaves the wizard entirely. It should return to the language step. The step icon shown in the action bar's up slot should also step back when tapped. On the first step, both back and the up icon should keep behaving as they do today. Users who want to change the language they just picked should not be thrown out of setup.

The activity hosts a two-step StepperLayout: language at position 0 and location at position 1. It saves and restores the current position under PAGE_POSITION. It does not override onBackPressed, so a back press on the location step goes straight to the AppCompatActivity default, which finishes the activity. There is also no onOptionsItemSelected. onStepSelected still calls setDisplayHomeAsUpEnabled(true) and puts a step icon in the home-as-up slot on every step, so that icon looks tappable but is left to the superclass. As a result, a user who picks a language, moves on, and then wants to change it can only leave the wizard. Without onReturn, MainActivity is never started, so they end up outside the app.

I want one rule shared by both entry points: if the stepper is past the first step, move it back by one and report that it moved. Otherwise report that nothing happened. A small private helper returning a boolean does this using only getCurrentStepPosition and setCurrentStepPosition, which the file already uses for the rotation restore. Setting the position this way probably fires onStepSelected as well, the same way the restore does, so the title and icon should update with no extra code. I could hard-code "if position == 1 go to 0", since getCount is 2. Using position - 1 with a position > 0 check is no more complex, though, and it stays correct if another step is ever added.

onBackPressed calls the helper and falls through to super.onBackPressed only when the helper did not move. For the home item, android.R.id.home, I return true only when the stepper actually moved. Otherwise the call falls through to super.onOptionsItemSelected, so whatever the up icon does today on the language step stays exactly as it is. Every other menu item also goes to super, unchanged. The only new import is MenuItem.

Here are the two behaviours, present versus new. At position 1, a back press today finishes the activity. With the new code, getCurrentStepPosition gives 1, which is greater than 0, so the stepper is set to 0 and the activity stays open with the language title. At position 0, the helper sees 0, which is not greater than 0, and returns false. Back then goes to super as before, and a home tap goes to super.onOptionsItemSelected as before. Rotation is unaffected, because onSaveInstanceState still writes whatever position the stepper shows after stepping back.

A test should pin down four cases. Back at step 1 lands on step 0 without finishing. Back at step 0 finishes the activity. A home tap at step 1 moves to step 0 and is consumed. A home tap at step 0 returns what the superclass returns. It should also confirm that the action bar title changes to the language title after stepping back, since that relies on the listener being invoked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,37 @@
         // Paired with the restore in onCreate under the same PAGE_POSITION key, so the wizard does
         // not jump back to step 0 when recreated.
         outState.putInt(PAGE_POSITION, mStepperLayout.getCurrentStepPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the language step, back returns to the previous step instead of leaving the wizard.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The step icon sits in the home-as-up slot, so a tap on it steps back like the back key.
+        if (item.getItemId() == android.R.id.home && goToPreviousStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the stepper one step back.
+     *
+     * @return true if the stepper moved, false when it already shows the first step.
+     */
+    private boolean goToPreviousStep() {
+        int position = mStepperLayout.getCurrentStepPosition();
+        if (position > 0) {
+            mStepperLayout.setCurrentStepPosition(position - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
